The home feed always previews up to four comments under every post, and nothing lets the screen ask for fewer. On small phones, or in a compact feed, that makes each row tall and pushes posts far apart. The adapter should take a preview limit, anywhere from none up to the four slots the row has, through a public setMaxCommentPreviews call. It should keep today's behaviour by default and refresh the rows as soon as the limit changes. When comments are held back by the limit, the "View All" link must still appear so they can be reached.

Today the comment preview part of getView works only from the size of the local comment list that screen.app.getCommentLists() returns at the row's position. A chain of branches on list.size() picks how many of the four RelativeLayout slots to show. With a size of 1, 2 or 3 it shows that many slots and sets the rest to GONE. With any larger size the final else shows all four slots, filled from indices 0 to 3. Slots past the first also get their comments_image set to INVISIBLE. The only input is list.size(), so every row previews as many comments as the layout has room for, up to four. The adapter has no setting that would change that.

What I want is one number on the adapter: how many comments a row may preview. The default is the full four, so nothing changes for callers who never touch it. PostsLoadTask builds the adapter with the three-argument constructor, and HomeScreen only holds the reference. I don't want to touch the constructor for this. A public setter, plus a getter for symmetry, lets HomeScreen change the limit at any point, and the constructor stays exactly as PostsLoadTask calls it now.

I thought about rewriting the four nearly identical branches as a loop over an array of the slots. That would read better, but it would rewrite almost all of the preview code without changing what it does. The smaller move is to compute one value, shownComments, as the smaller of list.size() and the limit, and have the branches test that value instead of list.size(). The limit can never exceed four, so shownComments lies between 0 and 4. The branches for 1, 2 and 3 keep their meaning, and the final else now means exactly 4. The existing slot handling, including when comments_image is hidden, stays the same line for line.

The limit lives in a package-visible int field next to the other fields at the bottom of the class. A static final constant holds the slot count of 4 and serves as both the default and the upper clamp. The setter clamps to the range 0 to 4, because any value above four has no slot to go into. A negative value is treated as 0. Without the clamp, a limit of 7 with a list of 6 would give shownComments of 6, which the else branch would still treat as four slots. That happens to work, but the getter would then report a number the row can never show, so the clamp keeps the field honest. After storing the value, the setter calls notifyDataSetChanged so the visible rows rebind right away rather than on the next scroll.

The comment area's visibility depends on the count too. Right now commentList is VISIBLE when list.size() > 0 and GONE otherwise. With a limit of 0, a post that has comments would still get a visible but empty container. The slot branches are skipped, so the slots might even keep what a recycled row left in them. That condition therefore has to test shownComments > 0 instead. With the default limit, shownComments > 0 is true exactly when list.size() > 0, so nothing changes there.

The "View All" link is the other visibility rule that matters. After the try block, the code overrides whatever the commentcount branch chose and shows the link only when list.size() > 2. Under a limit of 0 or 1, a post with one or two local comments would hide all of them and offer no link to them. So the condition becomes list.size() > 2 or list.size() > shownComments. With the default limit, list.size() > shownComments can only be true when the list has more than four entries, and that already satisfies list.size() > 2. The default behaviour of the link is therefore unchanged as well.

Take a post whose local list has 6 comments. Today it shows slots 1 to 4 with indices 0 to 3, keeps commentList visible and shows the link because 6 > 2. With the default limit, the new code gives exactly the same result. With setMaxCommentPreviews(2), shownComments is 2. The == 2 branch shows slots 1 and 2 with indices 0 and 1, hides slots 3 and 4 and hides comments_image in slot 2. commentList stays visible, and the link stays visible.

Now take a post with a single local comment and commentcount "1". Today slot 1 shows that comment, commentList is visible and the link is hidden, since 1 is not greater than 2. Under a limit of 0, shownComments is 0. No slot branch runs, commentList goes GONE, and the link becomes visible because 1 > 0. Its text was already set earlier in the try block to "View All 1 Comment", and its click listener opens Comments for that post. So the comment is one tap away instead of lost.

There is one edge case in that text. When commentcount is "0", the try block hides the link without setting its text. If the local list still had entries and the limit hid them, the new rule would show a link carrying whatever text the recycled row last held. The same mismatch can already happen today when commentcount is "0" but the list has more than two entries, so it comes from inconsistent data rather than from the limit. I leave it as it is and don't widen this change.

Recycling needs a check too. Each branch sets every slot's visibility, and the commentList and link rules run on every bind, so a row bound under a higher limit loses its extra slots when it is rebound under a lower one. Only a limit of 0 skips the slot branches. There the hidden commentList covers whatever the slots still hold, which is why that condition has to follow shownComments and not the raw list size.

Some comments go stale with this change and need mending. The class header says up to four comments per row come from getCommentLists(). That is still the ceiling, but it should mention that the limit can lower it. The comment above the slot chain describes the choice "by list size" and says four or more fill all four. It should now speak of the shown count and give the limited example. The comments above the commentList and link rules should state the new conditions and why the link also appears when comments are held back.

The setter and getter go right after getItemId, beside the other public adapter methods. The new constant and field go after gestureDetector, where the class already keeps its state. Nothing a caller uses today changes: not the constructor, getCount, getItem or getItemId, and not any of the listeners.

A test should pin down a few things. First, with the default limit, lists of 0, 1, 3 and 6 comments give the same slot, commentList and link visibility as before. Second, setMaxCommentPreviews(2) on a 6-comment list shows exactly slots 1 and 2 with indices 0 and 1, and keeps the link. Third, a limit of 0 on a 1-comment list hides commentList and shows the link. Finally, values of -3 and 9 come back from the getter as 0 and 4.

@@ -4,9 +4,9 @@
  * PostViewHolder stored as the view's tag, then fills icons, texts, images and counts from string
  * keys in the post's HashMap. Listeners write shared HomeScreen fields (postId, selectedPostIndex,
  * likeOverlay, likeButton, savedListState, dialog, intent) before starting the activity or task
- * that reads them, so those assignments have to come first. Up to four comments per row come from
- * screen.app.getCommentLists() at the same position, so that list must line up with posts index
- * for index.
+ * that reads them, so those assignments have to come first. Up to four comments per row, fewer
+ * when setMaxCommentPreviews lowers the limit, come from screen.app.getCommentLists() at the
+ * same position, so that list must line up with posts index for index.
  */
 package com.ixtefen.localvape.socialvapeboss;
 
@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Sets how many of a post's comments are previewed under its row, from 0 up to the
+	 * MAX_COMMENT_SLOTS slots of the layout; values outside that range are clamped. The rows are
+	 * rebound at once so the new limit shows without waiting for a scroll.
+	 */
+	public void setMaxCommentPreviews(int max) {
+		maxCommentPreviews = Math.max(0, Math.min(max, MAX_COMMENT_SLOTS));
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCommentPreviews() {
+		return maxCommentPreviews;
+	}
+
+	/**
 	 * position is final because every listener below captures it; a recycled row gets new
 	 * listeners on each bind, replacing the ones set for its previous position.
 	 */
@@ -539,12 +553,17 @@
 		ArrayList<HashMap<String, String>> list = ((ArrayList) screen.app
 				.getCommentLists().get(position));
 
-		// Slot choice by list size: 1 fills slot 1, 2 fills slots 1–2, 3 fills slots 1–3, and 4 or
-		// more fill all four with the first four comments, e.g. a list of 6 shows indices 0 to 3.
+		// Only the first maxCommentPreviews comments are previewed; the default uses every slot,
+		// and a limit of 0 previews none even when the list has comments.
+		int shownComments = Math.min(list.size(), maxCommentPreviews);
+
+		// Slot choice by shown count: 1 fills slot 1, 2 fills slots 1–2, 3 fills slots 1–3, and 4
+		// fills all four with the first four comments, e.g. a list of 6 shows indices 0 to 3 by
+		// default but only 0 and 1 under a limit of 2.
 		// Slots 2–4 hide their comments_image, so the icon appears only beside the first comment.
-		if (list.size() > 0) {
-
-			if (list.size() == 1) {
+		if (shownComments > 0) {
+
+			if (shownComments == 1) {
 
 				holder.commentLayout1.setVisibility(View.VISIBLE);
 				holder.commentLayout2.setVisibility(View.GONE);
@@ -556,7 +575,7 @@
 										holder.commentLayout1,
 										(HashMap<String, String>) list.get(0));
 
-			} else if (list.size() == 2) {
+			} else if (shownComments == 2) {
 
 				holder.commentLayout1.setVisibility(View.VISIBLE);
 				holder.commentLayout2.setVisibility(View.VISIBLE);
@@ -573,7 +592,7 @@
 										(HashMap<String, String>) list.get(1));
 				((ImageView) holder.commentLayout2.findViewById(R.id.comments_image)).setVisibility(View.INVISIBLE);
 
-			} else if (list.size() == 3) {
+			} else if (shownComments == 3) {
 
 				holder.commentLayout1.setVisibility(View.VISIBLE);
 				holder.commentLayout2.setVisibility(View.VISIBLE);
@@ -626,9 +645,9 @@
 
 		}
 
-		// The whole comment area is hidden when the list is empty, so an unused layout takes no
-		// space.
-		if (list.size() > 0) {
+		// The whole comment area is hidden when no comment is previewed, whether the list is empty
+		// or the limit is 0, so an unused layout takes no space.
+		if (shownComments > 0) {
 
 			holder.commentList.setVisibility(View.VISIBLE);
 
@@ -636,10 +655,11 @@
 			holder.commentList.setVisibility(View.GONE);
 
 		}
-		// This overrides the visibility chosen from commentcount: the link shows only when more
-		// than two comments are in the local list, e.g. commentcount "1" with one local comment
-		// leaves it hidden.
-		if (list.size() > 2) {
+		// This overrides the visibility chosen from commentcount: the link shows when more than
+		// two comments are in the local list, e.g. commentcount "1" with one local comment leaves
+		// it hidden, and also whenever the limit holds back comments, e.g. one local comment under
+		// a limit of 0, so those comments stay reachable.
+		if (list.size() > 2 || list.size() > shownComments) {
 			holder.viewAllComments.setVisibility(View.VISIBLE);
 		} else {
 			holder.viewAllComments.setVisibility(View.GONE);
@@ -657,5 +677,13 @@
 	 */
 	ArrayList posts = new ArrayList();
 	GestureDetector gestureDetector;
+	/**
+	 * Number of comment slots in the homepostitems layout.
+	 */
+	static final int MAX_COMMENT_SLOTS = 4;
+	/**
+	 * How many comments each row previews; defaults to every slot.
+	 */
+	int maxCommentPreviews = MAX_COMMENT_SLOTS;
 	
 }
